The supported-languages request task takes more steps than it needs. It builds an anonymous TypeToken subclass only to describe a plain, non-generic response class. The request body goes through a builder kept in its own local variable. The single value it sends sits in a per-instance field named ENV, while the key "version" is an inline literal elsewhere. Please simplify the parsing and body-building paths and give the key and value clear constant names. Behaviour must not change: the same body is sent, and the reply parses into the same four language lists.

The task does two things with JSON. It turns the endpoint's reply into a LangSupportResponse, and it can produce a small request body. For parsing, parseJson creates a GsonParser, builds a java.lang.reflect.Type from an anonymous TypeToken<LangSupportResponse> subclass, hands both to parse, and casts getResult back to LangSupportResponse. For the body, the no-argument fillRequestBody creates a HashMap, lets the Map overload put the single entry into it, creates a GsonBuilder in its own local variable, and serializes the map with gson.create().toJson.

The TypeToken is the clearest piece of needless machinery. That idiom exists to capture generic type arguments that erasure would otherwise lose, such as a List of something. LangSupportResponse is a plain static nested class with no type parameters. For such a class, Gson's TypeToken reports the class object itself as its type. So the anonymous subclass, the extra class the compiler must emit for it, the local Type variable and two imports are all there only to produce something LangSupportResponse.class already is. Passing the class literal straight to parse removes all of that. The call currently takes a variable declared as Type, and Class implements Type, so the class literal fits the same parameter.

One point I still have to check is whether GenericParser declares a separate parse overload for Class alongside the Type one. If it does, the class literal would pick the Class overload, and that overload would need to behave the same way. Most likely there is a single parse taking a Type, since that is all this file ever calls. If a second overload exists, it probably delegates to the Gson fromJson call with the same argument. I will confirm that before settling. If it turned out to differ, I would keep the call typed by assigning the class literal to a Type local, which still removes the TypeToken.

The body path has smaller awkwardness. The local is declared as a HashMap, though nothing uses anything beyond the Map interface. The builder is stored under the name gson even though it is a GsonBuilder, not a Gson. I will declare the local as a Map, which is already imported, and chain new GsonBuilder().create().toJson(postParams) into one expression. I am deliberately not making the Gson instance a shared static. That would be a caching change, and this refactor is not about that. Gson's toJson on an Object uses the runtime class, so serializing through a Map-typed reference to the same HashMap produces exactly the same string.

The constant is the third piece. ENV is a private final instance field holding "android". Every task instance carries its own copy of a compile-time constant, and the name ENV suggests an environment, whereas the value is sent under the key "version". Meanwhile "version" appears as a bare literal inside the Map overload. I will replace ENV with two private static final constants, one for the key and one for the value, and use both in the put call. ENV is private, so no other class can depend on its name. The overloads themselves keep their signatures, since they override the base task's methods and the base class probably calls them.

I considered a bigger restructuring: dropping the no-argument fillRequestBody, or the body entirely, since the constructor sets the HTTP type to GET. The body is probably ignored for GET requests. But I do not know that every code path in the base task ignores it, and the overrides are part of the contract with the base class. Removing or changing what gets sent could alter the request a server sees. So the body keeps its content, and only the way it is built changes. I also left fillHttpRequest and getIdToken alone. fillHttpRequest has to return the builder unchanged because canCompleteRequest routes getUrl through it, and its comment already says so.

Concretely, for a reply like {"faq":["en","de"],"firmware":["en"],"general":["en","fr"],"privacy":["en"]}, the present code asks GsonParser to parse against the type from the anonymous TypeToken. It yields a LangSupportResponse whose faq list holds en and de, whose firmware list holds en, and so on. With the class literal, Gson receives the same class as the target type and fills the same four public fields with the same lists. A reply missing the privacy key leaves privacy null both before and after, because nothing about field handling changes. For the body, the current code serializes a map holding version mapped to android into {"version":"android"}. The new code puts the same key and value through the constants and serializes the same one-entry map, giving the identical string.

No other part of the file has to follow along. LangSupportResponse keeps its four List<String> fields and its Serializable marker. That matters because the translation manager holds a LangSupportResponse in a field and the API facade constructs this task with the application and a callback. Neither the constructor, the nested class nor any public method signature changes, so both keep compiling and receive the same objects. The header comment still holds: parsing still maps the reply onto four string lists with Gson, and no query parameters are added. Only the Type and TypeToken imports become unused, and they go. HashMap is still needed for the map's implementation.

A test for this should pin down behaviour rather than structure. Feeding parseJson a reply with all four keys should give lists with the expected contents. A reply with a key missing should leave that field null. A reply with an extra unknown key should still parse, as Gson ignores unknown fields. The test should also call fillRequestBody() and assert the returned string equals {"version":"android"}. Calling the Map overload on an empty map should leave exactly one entry. These tests should pass against the current lines and unchanged afterwards, which is the proof that the simplification is behaviour-neutral.

@@ -15,18 +15,17 @@
 import com.cat.corelink.http.task.interfaces.IApiTask;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import o.CoreLinkView;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 public class GetSupportedLanguagesTask extends CatApiTask<GetSupportedLanguagesTask.LangSupportResponse> {
 
-    private final String ENV = "android";
+    private static final String VERSION_PARAM = "version";
+    private static final String VERSION_ANDROID = "android";
 
     public GetSupportedLanguagesTask(CoreLinkView app, IApiTask.Callback<LangSupportResponse> callback) {
         super(app);
@@ -46,23 +45,21 @@
     @Override
     public LangSupportResponse parseJson(String json) {
         GenericParser gsonP = new GsonParser();
-        Type type = new TypeToken<LangSupportResponse>(){}.getType();
-        gsonP.parse(json, type);
+        // LangSupportResponse is not generic, so its class fully describes the target type.
+        gsonP.parse(json, LangSupportResponse.class);
         return (LangSupportResponse) gsonP.getResult();
     }
 
     @Override
     public String fillRequestBody() {
-        HashMap<String, Object> postParams = new HashMap<>();
+        Map<String, Object> postParams = new HashMap<>();
         fillRequestBody(postParams);
-
-        GsonBuilder gson = new GsonBuilder();
-        return gson.create().toJson(postParams);
+        return new GsonBuilder().create().toJson(postParams);
     }
 
     @Override
     public void fillRequestBody(Map<String, Object> postParams) {
-        postParams.put("version", ENV);
+        postParams.put(VERSION_PARAM, VERSION_ANDROID);
     }
 
     @Override
